When a wiki search finds nothing, the empty page can suggest the very keyword that was just searched, so tapping it leads nowhere new. Leave that keyword out of the suggestions, whatever its letter case, and hide the suggestion block when nothing remains to suggest.

showResult inflates a new empty view on each call and fills it with hot keywords. It takes the list straight from AppCacheManager.instance.getSearchHot() and loops over it without comparing any entry with getKeyword(). If the user's own keyword is a hot one, it appears among the suggestions on the page that has just reported no result for it. Tapping it most likely repeats the same search. The suggestions are only useful if they offer something else.

I want to filter the list as it is read, in a small private function next to getKeyword(), rather than skip entries inside the loop. The caller then knows before it builds any keyword view whether something is left, and can set the visibility of hotLabelView from that. Filtering the cached list itself would be wrong, because other screens probably read the same list and search for other keywords. I ignore letter case because a keyword that differs only in case most likely gives the same results, and I trim the searched keyword because typed text may carry stray spaces.

Take the keyword "tea" and the hot list "tea", "rice". At present both become labels; with the change only "rice" does. With the keyword "tea " and a hot list holding only "Tea", the page now shows one useless label, whereas afterwards the list is empty and hotLabelView is GONE. An empty hot list also hides the block, which today stays in place without labels. When no "key" argument is given, getKeyword() returns an empty string, so every non-empty hot keyword is kept, in its present order.

The filter also applies when canRetry is true. Nothing is lost there, since a tap on the image still calls refreshDelegate.refresh() for the current keyword. SearchResultFragment creates the fragment with no constructor arguments, and that stays valid. A test should pin down the match that ignores case, the trimmed keyword, the order of the remaining entries, and the hidden block for an empty list. How the layout closes up around a GONE label view still has to be checked on a device.

@@ -120,6 +120,17 @@
         return getArgumentOrDefault("key", "") as String
     }
 
+    /**
+     * Hot keywords worth suggesting on the empty view. The keyword that was just searched is left
+     * out, because tapping it would only repeat the same search. Letter case is ignored.
+     */
+    private fun getSuggestedKeywords(): List<String> {
+        val keyword = getKeyword().trim()
+        return AppCacheManager.instance.getSearchHot().filterNot {
+            it.equals(keyword, ignoreCase = true)
+        }
+    }
+
     override fun showResult(canRetry: Boolean, hint: String, hint2: String) {
         // The empty view is built again on each call, and setEmptyView replaces any earlier one.
         val view = layoutInflater.inflate(R.layout.module_search_no_data, null)
@@ -144,7 +155,13 @@
         if (canRetry) {
             iv.setOnClickListener { refreshDelegate.refresh() }
         }
-        val list = AppCacheManager.instance.getSearchHot()
+        val list = getSuggestedKeywords()
+        // With nothing to suggest, the label block is hidden instead of being left blank.
+        hotLabelView.visibility = if (list.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         val views = mutableListOf<View>()
         for (item in list) {
             val itemView = layoutInflater.inflate(R.layout.module_search_hot_item, null)
